When a device connects or disconnects, the connection controller tells its registered listeners one after another. If one listener throws, the others are never told, and the exception escapes into the connection pool that called the hook. A single faulty listener can therefore leave other parts of the server unaware of a device's state, and it can upset the pool's own handling of the connection. Each listener should be told regardless of what the others do. A listener that fails should be logged with enough detail to find it, and it should not reach the pool.

Today both hooks, deviceConnected and deviceDisconnected, pass a one-line lambda to mCallback.notifyAllListeners. The comment in deviceConnected states plainly that listeners run on the hook's thread in the order they were added, and that one which throws stops the rest from being told. That is not a deliberate contract. It is simply what happens when nothing catches the exception. The exception then unwinds out of the hook and into whatever code in the pool calls it. That code is probably in the middle of handling a channel becoming active or inactive, and it probably does not expect its own hook to throw.

This matters because listeners are independent consumers. The task executor, for example, registers itself through addListener, and other services probably do the same. If one of them has a bug for a particular device, an unrelated listener should not miss the event. Nor should the pool's state handling be cut short.

I could change Callback so that it isolates failures. However, Callback is a shared utility, and other classes may rely on its propagate-on-throw behaviour. The guarantee belongs to this controller's job of fanning events out to its listeners. So I keep the isolation here. A private helper, notifyListeners, takes an event name, the device and a Consumer of IDeviceConnectionStateListener. It still hands a lambda to mCallback.notifyAllListeners, just as the hooks do now. Inside that lambda it wraps action.accept(listener) in a try/catch for RuntimeException and logs with LOGGER.error. Both hooks then call the helper with their existing listener call, so order and thread stay exactly as they are. I considered catching Throwable, but that would also swallow Errors such as out-of-memory errors, which should still propagate. Listener methods are interface methods that probably declare no checked exceptions, so RuntimeException covers the realistic failures.

The log message gives the event name, the listener's class name and the device, and it passes the exception so the stack trace is kept. The device is concatenated as a string, which works for any object, so I depend on nothing about BioSmartDevice beyond its toString. The event name is a plain string, "onDeviceConnected" or "onDeviceDisconnected", so one helper serves both hooks without duplicating the try/catch.

The change needs a new import, java.util.function.Consumer. Several comments also become false and have to change. The deviceConnected comment must now say a throwing listener is logged and the rest are still told. The deviceDisconnected comment restates the same rules. The class Javadoc and the file header describe the fan-out, so they should mention the isolation too. addListener and sendRequest are untouched, so callers that register listeners or send tasks see no difference. The only behaviour a caller would notice is that the hooks no longer throw when a listener fails at runtime.

Here is an example. Listeners A and B are registered in that order, and A throws IllegalStateException in onDeviceConnected. Under the present lines, B's onDeviceConnected is never called, and the IllegalStateException leaves deviceConnected into the pool. Under the new lines, an error is logged reading "onDeviceConnected() failed in" followed by A's class name and "for device" with the device. B's onDeviceConnected is then called with the same device and channel, and deviceConnected returns normally. When no listener throws, the two versions behave the same: each listener is called once, in order, on the calling thread.

A test should register two listeners, make the first one throw, and call deviceConnected directly. It should assert that the second listener still received the device and channel and that no exception escaped. The same test should then be repeated for deviceDisconnected. A further case should check that an Error thrown by a listener still propagates, so that the narrow catch is pinned down and cannot later be widened to Throwable.

@@ -1,6 +1,7 @@
 /*
  * A Spring service over DevicesConnectionPool. The pool does the connecting and calls the two
- * hooks overridden here, which fan each connect and disconnect out to the registered listeners.
+ * hooks overridden here, which fan each connect and disconnect out to the registered listeners;
+ * a listener that throws is logged and skipped, so the others are still told.
  * sendRequest only adds this class's executor to the pool's own overload.
  */
 package com.mellelor.biosmartserver.network.controller;
@@ -17,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,7 +29,8 @@
 /**
  * Sends device tasks through the device connection pool and tells its listeners of every device
  * connect and disconnect. Sending runs on an executor of its own, since a connect can block for
- * the pool's connection timeout.
+ * the pool's connection timeout. A listener that fails while being told of a connect or
+ * disconnect is logged and does not keep the other listeners or the pool from carrying on.
  */
 @Service
 public class BioDevicesConnectionController extends DevicesConnectionPool {
@@ -60,13 +63,30 @@
     @Override
     protected void deviceConnected(@NotNull BioSmartDevice device, @NotNull Channel channel) {
         // Listeners run on the thread that calls the hook, in the order they were added; one that
-        // throws stops the rest from being told.
-        mCallback.notifyAllListeners(listener -> listener.onDeviceConnected(device, channel));
+        // throws is logged and the rest are still told.
+        notifyListeners("onDeviceConnected", device, listener -> listener.onDeviceConnected(device, channel));
     }
 
     @Override
     protected void deviceDisconnected(@NotNull BioSmartDevice device, @NotNull Channel channel) {
-        // The same rules as in deviceConnected apply: the caller's thread and the order of adding.
-        mCallback.notifyAllListeners(listener -> listener.onDeviceDisconnected(device, channel));
+        // The same rules as in deviceConnected apply: the caller's thread, the order of adding and
+        // a failing listener not stopping the others.
+        notifyListeners("onDeviceDisconnected", device, listener -> listener.onDeviceDisconnected(device, channel));
+    }
+
+    /**
+     * Hands the event to every listener in turn. A runtime exception from one listener is logged
+     * with the listener's class and the device, and reaches neither the other listeners nor the
+     * pool that called the hook.
+     */
+    private void notifyListeners(@NotNull String event, @NotNull BioSmartDevice device,
+                                 @NotNull Consumer<IDeviceConnectionStateListener> action) {
+        mCallback.notifyAllListeners(listener -> {
+            try {
+                action.accept(listener);
+            } catch (RuntimeException e) {
+                LOGGER.error(event + "() failed in " + listener.getClass().getName() + " for device " + device, e);
+            }
+        });
     }
 }
